The downloader tests only check resources that contain videos. Nothing confirms that a page loading only images leaves the queue empty and the badge hidden. Add a case for that, so a looser video match is caught.

Today the only test that feeds resources to the WebView client is the one about found videos. It mixes b.png in with two videos and checks the resulting queue. That shows an image is skipped when videos are also present. It never shows what happens when a page loads nothing but non-video resources. In that case the queue should stay empty, the badge should stay GONE and the downloads tab should answer with the no_videos warning. A match that grew too loose, for example one that queued anything with a query string or any media type, would still pass the current test as long as the video ordering held.

I want a separate case that feeds only images, "https://v.example/b.png" and "https://v.example/d.jpg". Under the expected behaviour, DownloadQueue.pendingItems prints "[]" and badgeView stays View.GONE, the same state setUp starts from. Clicking downloadsTab then shows the warning whose message is R.string.no_videos. Two of these, the hidden badge and the no_videos warning, are already pinned elsewhere in the file for the empty-queue state, so I'm only tying the states together along a new path.

Two tests now drive onLoadResource. So I'll turn the loop into a small varargs helper that reports each url in order, next to loaded(). The existing test keeps exactly the same four urls in the same order, so its assertions are unaffected. I prefer this to copying the loop, which would need shadowOf(web).getWebViewClient() spelled out again.

Edge cases: the terms dialog from first run is already showing when the test starts. The warning is opened after it, though, so ShadowDialog.getLatestDialog returns the warning, as it does in the tab test. I keep to file types that can't reasonably count as video, so the case rests on the obvious meaning of "video" and not on the exact extension list.

@@ -73,6 +73,13 @@
     String loaded() {
         // The URL most recently passed to the WebView for loading, as recorded by its shadow.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Reports each url to the WebView's client as a loaded resource, in the given order. */
+    void loadResources(String... urls) {
+        for (String url : urls) {
+            shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        }
     }
 
     @Test
@@ -106,13 +113,23 @@
     }
 
     @Test
+    public void otherResourcesLeaveTheQueueAndBadgeEmpty() {
+        // Images are not videos, so they are never queued and the badge stays hidden.
+        loadResources("https://v.example/b.png", "https://v.example/d.jpg");
+        assertEquals("[]", DownloadQueue.pendingItems.toString());
+        assertEquals(View.GONE, down_MainActivity.badgeView.getVisibility());
+        // With nothing queued, the downloads tab answers with the no_videos warning.
+        screen.downloadsTab.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.no_videos), ((TextView) warning.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void foundVideosAreCountedOnTheBadgeAndDownloaded() {
         assertEquals(View.GONE, down_MainActivity.badgeView.getVisibility());
         // Four resources: a.MP4 matches despite its case and query, b.png does not, c.m3u8 does,
         // and the repeated a.MP4 is kept only once by the queue.
-        for (String url : new String[]{"https://v.example/a.MP4?s=1", "https://v.example/b.png", "https://v.example/c.m3u8", "https://v.example/a.MP4?s=1"}) {
-            shadowOf(web).getWebViewClient().onLoadResource(web, url);
-        }
+        loadResources("https://v.example/a.MP4?s=1", "https://v.example/b.png", "https://v.example/c.m3u8", "https://v.example/a.MP4?s=1");
         assertEquals("[https://v.example/a.MP4?s=1, https://v.example/c.m3u8]", DownloadQueue.pendingItems.toString());
         // The badge shows the number of pending videos, here 2, and becomes visible once one is
         // found.
